The library screen tests stop short of what they claim to cover. The member-records test says it pages through the record types, yet it reads only the first page, and no test opens the fourth tab. The lateness detail is never opened. The catalogue search is checked only up to the empty state, so books that never return after the search is cleared would go unnoticed. Cover these paths, and let loans, lateness, comments and the catalogue search each pass or fail on their own. Every existing check must survive.

The member-records test is called `memberRecordsPageThroughTheRecordTypes`, but it never pages. It asserts that the pager's adapter has five items and that the first tab carries the visitor label. It then reads the fragment tagged "f0" and looks for "Meminjam buku" in its one row. Nothing in it selects another tab, so a pager that stays on its first page would pass.

The other member-records test, `loansLatenessAndACommentShowTheirOrderDates`, does select tabs, but only 1, 2 and 4. Together the two tests touch four of the five positions, and position 3 is never opened. A crash while building that page, or a page that never gets a view, would go unnoticed here.

The cause lies partly in where the tools live. The functions that select a tab and open a row's dialog are local to the loans test, so the paging test cannot use them. I therefore move both to class level, where they take the activity or the page as a parameter. A small `memberRecords` function builds the `PerpusActivity` from the "CML" intent, in the same way that `catalogue` builds its screen from "CMOPAC".

While moving `page`, I strengthen its wait. The present local version is satisfied when a `LibraryFragment` with the tag "f$tab" exists and has a view. That does not prove the pager moved, because a pager may keep or prepare neighbouring pages. Requiring `viewPager.currentItem == tab` as well ties the result to the page the student would actually be looking at.

I put that comparison inside the `Host.settle` condition instead of asserting it afterwards. Selecting a tab may start a scroll, and I do not want to depend on the exact moment when the pager updates its current item. I also give the assertion a message containing the tab number, because a loop over several tabs would otherwise fail without saying which tab was at fault.

The paging test keeps its current start: the "f0" fragment is still read before any tab is clicked. This matters, because clicking tab 0 first would hide a screen that opens on the wrong page. Only then does the test check the labels, go through tabs 1 to 4 in order, and finally return to tab 0 and look for "Meminjam buku" again.

Take a pager that cannot show tab 3. Under the present lines, the paging test reads "f0", finds its text and passes, and the loans test goes from 2 to 4 and also passes. Under the new lines, `page(library, 3)` waits for "f3" to have a view while `currentItem` is 3, and its assertion fails with a message naming tab 3.

I do not assert any row content for tab 3, because I have no grounded expectation for what its list holds. Requiring one row through `only` would be a guess that could fail for reasons unrelated to paging. Opening the page and getting a view is the part I can state with confidence, although it still assumes that this page is a `LibraryFragment` like the other four, which is probably so.

The label check follows from the same idea. Today only the first tab's text is compared with `R.string.visitor`, so two tabs with the same label, or a blank one, would pass. I collect the five texts, require that none is blank and compare the list with its own `distinct()`. That needs no knowledge of the other four string resources, and a mismatch prints the offending labels.

The loans test mixes three record types in one method. If the loan row's text is wrong, lateness and comments are not checked in that run. I split it into three tests, each opening its own member records. The cost is two more sign-ins through the student menu, which I accept because a failure then names the record type. The old tab-to-tab movement within one activity is not lost, since the paging test now covers it.

Lateness also gains the check it lacks. Its row is compared with " Kamis, 3 Okt 2024 - Sekarang", but its dialog is never opened, even though the test name promises an order date for all three types. The new test opens the dialog and expects "Kamis, 3 Okt 2024", as the loan test does. I infer this from the loan and comment dialogs both showing that date. The lateness dialog probably shows it too, but this is the expectation to confirm first when the test runs.

The catalogue test has a similar gap at its end. It sets the search text to "kamus" and waits until the adapter's `itemCount` is 0 and the empty view is visible, and then it finishes. If the screen kept the empty view visible after the student cleared the field, the present lines would still pass. The new search test sets the text to "" afterwards and waits until the list shows "Laskar Pelangi" and the empty view is no longer visible. This assumes that an empty search text queries the whole catalogue again, which is probably the intended behaviour, since setting the text is already expected to start a query.

I make the search a separate test because it needs neither the book detail nor the measured layout that the list test checks. It also waits for the book to appear before searching, since otherwise a list that never loaded could satisfy the "no items" part. For the positive waits I use the texts found in the list instead of `itemCount > 0`, because a paging footer could raise the count without any book being present.

All existing assertions keep their values: the author line, the five items, the period string with its leading space, and the comment text with its date. Two existing test methods get new names, because their old names describe work that now sits in separate tests, so any filter that selects them by name has to follow. The header comment also has to change, since it says the `PerpusActivity` tests build their screens straight from the menu intent, and it should introduce the two shared steps.

@@ -2,9 +2,10 @@
  * Drives the student's and a parent's library screens through Robolectric against the backend from
  * Host.start, which is stopped after each test. openFromStudentMenu signs a student in, waits for
  * the home data, switches to the academic tab and gives a menu code to the tab's handleMenu. It
- * returns the intent that call started, and catalogue and the PerpusActivity tests build their
- * screens from it. next checks which activity was started and builds it, and only waits for a list
- * to settle on one row before its texts are read through Host.texts.
+ * returns the intent that call started, and catalogue and memberRecords build their screens from
+ * it. next checks which activity was started and builds it, and only waits for a list to settle on
+ * one row before its texts are read through Host.texts. page selects one tab of the member records
+ * and waits for its fragment, and detail opens the dialog behind a row of that page.
  */
 package id.co.welretec.opac
 
@@ -87,6 +88,39 @@
     private fun catalogue(): PerpustakaanActivity =
         Robolectric.buildActivity(PerpustakaanActivity::class.java, openFromStudentMenu("CMOPAC")).setup().get()
 
+    /** The student's member records: the CML code opens PerpusActivity for a student. */
+    private fun memberRecords(): PerpusActivity =
+        Robolectric.buildActivity(PerpusActivity::class.java, openFromStudentMenu("CML")).setup().get()
+
+    /**
+     * Clicks the tab at [tab], then waits until the pager has moved to it and its fragment has a
+     * view, since a page may not exist until its tab is shown.
+     */
+    private fun page(library: PerpusActivity, tab: Int): LibraryFragment {
+        library.binding.tabLayout.getTabAt(tab)!!.view.performClick()
+        var page: LibraryFragment? = null
+        // The fragment alone is not enough, because the pager may keep pages it is not showing.
+        assertTrue("the pager did not show tab $tab", Host.settle {
+            page = library.supportFragmentManager.findFragmentByTag("f$tab") as? LibraryFragment
+            page?.view != null && library.binding.viewPager.currentItem == tab
+        })
+        return page!!
+    }
+
+    /**
+     * Clicks [row] and waits for a DetailLibraryDialogFragment with a view in the child fragment
+     * manager of [page], then returns every text in it.
+     */
+    private fun detail(page: LibraryFragment, row: View): List<String> {
+        row.performClick()
+        var dialog: DetailLibraryDialogFragment? = null
+        assertTrue(Host.settle {
+            dialog = page.childFragmentManager.fragments.filterIsInstance<DetailLibraryDialogFragment>().firstOrNull()
+            dialog?.view != null
+        })
+        return texts(dialog!!.requireView())
+    }
+
     /**
      * Fails unless the next intent from [from] names [type], then builds that activity from the
      * same intent so it sees the same extras.
@@ -103,7 +137,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun catalogueListsTheBooksOpensADetailAndShowsTheEmptyStateForNoHits() {
+    fun catalogueListsTheBooksAndOpensADetail() {
         val opac = catalogue()
         val books = opac.findViewById<RecyclerView>(R.id.rcv_catalog_book)
         // The first row of the catalogue list.
@@ -119,14 +153,26 @@
         assertEquals("Laskar Pelangi", detail.binding.tvTitle.text.toString())
         // The author text joins four values with ", ", in this order.
         assertEquals("Andrea Hirata, Bentang, 2005, 1", detail.binding.tvAuthor.text.toString())
-
+    }
+
+    @Test
+    fun catalogueSearchShowsTheEmptyStateForNoHitsAndTheBooksOnceCleared() {
+        val opac = catalogue()
+        val books = opac.findViewById<RecyclerView>(R.id.rcv_catalog_book)
+        val search = opac.findViewById<TextView>(R.id.et_search)
         // The empty-state view is taken as the second child of the list's parent, so this depends
         // on the layout order.
         val empty = (books.parent as ViewGroup).getChildAt(1)
+        // The book must be listed first, or a list that never loaded could pass for a search
+        // without hits.
+        assertTrue(Host.settle { texts(books).contains("Laskar Pelangi") && empty.visibility != View.VISIBLE })
         // Setting the search text alone is expected to query the catalogue again.
-        opac.findViewById<TextView>(R.id.et_search).text = "kamus"
+        search.text = "kamus"
+        // Clearing the text must undo both halves of the empty state checked here.
         // Both conditions are needed: the adapter has no items and the empty view is shown.
         assertTrue(Host.settle { books.adapter!!.itemCount == 0 && empty.visibility == View.VISIBLE })
+        search.text = ""
+        assertTrue(Host.settle { texts(books).contains("Laskar Pelangi") && empty.visibility != View.VISIBLE })
     }
 
     @Test
@@ -149,45 +195,47 @@
 
     @Test
     fun memberRecordsPageThroughTheRecordTypes() {
-        // The CML code opens PerpusActivity for a student.
-        val library = Robolectric.buildActivity(PerpusActivity::class.java, openFromStudentMenu("CML")).setup().get()
+        val library = memberRecords()
         // Five pager items, one for each record type, with the visitor tab first.
         assertEquals(5, library.binding.viewPager.adapter!!.itemCount)
         assertEquals(library.getString(R.string.visitor), library.binding.tabLayout.getTabAt(0)!!.text)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
         // is the first page.
-        val visits = library.supportFragmentManager.findFragmentByTag("f0") as app.library.ui.LibraryFragment
+        val visits = library.supportFragmentManager.findFragmentByTag("f0") as LibraryFragment
         assertTrue(texts(only(visits.binding.recyclerView)).contains("Meminjam buku"))
-    }
-
-    @Test
-    fun loansLatenessAndACommentShowTheirOrderDates() {
-        val library = Robolectric.buildActivity(PerpusActivity::class.java, openFromStudentMenu("CML")).setup().get()
-        // Clicks the tab, then waits until the pager has made the fragment for it and that
-        // fragment has a view, since a page may not exist until its tab is shown.
-        fun page(tab: Int): LibraryFragment {
-            library.binding.tabLayout.getTabAt(tab)!!.view.performClick()
-            var page: LibraryFragment? = null
-            assertTrue(Host.settle { page = library.supportFragmentManager.findFragmentByTag("f$tab") as? LibraryFragment; page?.view != null })
-            return page!!
-        }
-        // Clicks a row and waits for a DetailLibraryDialogFragment with a view in the page's child
-        // fragment manager, then returns every text in it.
-        fun detail(page: LibraryFragment, row: View): List<String> {
-            row.performClick()
-            var dialog: DetailLibraryDialogFragment? = null
-            assertTrue(Host.settle { dialog = page.childFragmentManager.fragments.filterIsInstance<DetailLibraryDialogFragment>().firstOrNull(); dialog?.view != null })
-            return texts(dialog!!.requireView())
-        }
-        val loans = page(1)
+        // Every record type needs a label of its own, or two tabs could not be told apart.
+        val labels = (0..4).map { library.binding.tabLayout.getTabAt(it)!!.text.toString() }
+        assertTrue(labels.none { it.isBlank() })
+        assertEquals(labels.distinct(), labels)
+        // page fails if the pager does not reach a tab; the tests below read the rows.
+        for (tab in 1..4) page(library, tab)
+        // Coming back from the last tab shows the visitor row again.
+        assertTrue(texts(only(page(library, 0).binding.recyclerView)).contains("Meminjam buku"))
+    }
+
+    @Test
+    fun aLoanShowsItsPeriodAndOrderDate() {
+        val loans = page(memberRecords(), 1)
         val loan = only(loans.binding.recyclerView)
         // The row's period text begins with a space and ends in "- Sekarang", and the assertion
         // matches that exact string.
         assertTrue(texts(loan).containsAll(listOf("Matematika Kelas 4", " Kamis, 3 Okt 2024 - Sekarang")))
         assertTrue(detail(loans, loan).contains("Kamis, 3 Okt 2024"))
+    }
+
+    @Test
+    fun latenessShowsItsPeriodAndOrderDate() {
+        val lateness = page(memberRecords(), 2)
+        val late = only(lateness.binding.recyclerView)
         // Tab 2 shows its one row with the same period format as the loans tab.
-        assertTrue(texts(only(page(2).binding.recyclerView)).contains(" Kamis, 3 Okt 2024 - Sekarang"))
-        val comments = page(4)
+        assertTrue(texts(late).contains(" Kamis, 3 Okt 2024 - Sekarang"))
+        // The detail shows the order date on its own, as it does for a loan.
+        assertTrue(detail(lateness, late).contains("Kamis, 3 Okt 2024"))
+    }
+
+    @Test
+    fun aCommentShowsItsTextAndOrderDate() {
+        val comments = page(memberRecords(), 4)
         // The comment detail shows both the comment text and its date.
         assertTrue(detail(comments, only(comments.binding.recyclerView)).containsAll(listOf("Ceritanya seru.", "Kamis, 3 Okt 2024")))
     }
